Stopping a scan gives the caller no way to know when the scan has ended. The call only sends the stop request, so anyone who wants to start a new scan afterwards, or report that the old one is gone, has to guess. Offer a way to stop the running scan and wait, up to a time limit the caller picks, and learn whether it ended in time. The existing stop call must keep working as it does.

Today taskStop posts to scans/task/stop and returns nothing, and taskRunning asks scans/task/running for a boolean. The two are never tied together. Once taskStop returns, all I know is that the server accepted the request; a scan in the middle of its work probably needs a moment to wind down. A caller that wants to act on the end of the scan has to write its own loop around taskRunning, choose a pause, and remember to give up at some point. That loop belongs beside the two calls it combines.

I add a separate method, taskStopAndWait, rather than making taskStop block. The controller already calls taskStop as a plain statement, and making that call wait could hold up whatever thread it runs on. I could also have taskStop return a boolean from its response, but it reads the response as Void, and nothing here tells me that the server answers only once the scan is over. Polling taskRunning relies only on an endpoint this class already uses. Since the new method sleeps, it begins with the background thread check, before any request goes out.

The limit is in milliseconds and counts from the moment the stop request has returned. I measure with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. Each pause is the smaller of the poll interval, 500 ms, and the time left, so the last pause does not overshoot a short limit. Take a limit of 1200 and a scan that ends after 700 ms, ignoring request time: the checks fall at 0, 500 and 1000 ms, and the third one gives true. With taskStop alone the caller gets control back at 0 ms, while the scan still runs. If the scan outlasts the limit, there is one more check at about 1200 ms and the result is false.

A limit of zero or less still sends the stop and checks once, giving true if nothing runs and false otherwise. Failures of either request pass through to the caller, as they do from the two existing methods. An interrupt during the pause surfaces as InterruptedException; swallowing it would hide that the wait was cut short. The limit cannot shorten a slow REST call, so the Javadoc says that request time may come on top. One limitation remains: taskRunning does not say which scan is running, so if another one starts between two checks, the wait goes on for that one too.

A test with a mocked RestService should pin down that the stop request goes out before the first running check, that running answers of true then false give true, and that a constant true with a small limit gives false. It should also confirm that a limit of zero makes exactly one running check, and that a failing thread check means no request is sent at all.

@@ -24,6 +24,9 @@
 
 @Component
 public class InsightUiService {
+
+    // Pause between two checks while waiting for a stopped scan to end.
+    private static final long STOP_POLL_INTERVAL_MILLIS = 500;
 
     private final UiPreconditions preconditions;
     private final RestService restService;
@@ -73,7 +76,34 @@
 
     public boolean taskRunning() { return restService.getForObject("scans/task/running", Boolean.class); }
 
+    /**
+     * Only requests the stop; the scan may still be running when this returns.
+     */
     public void taskStop() { restService.postForEntity("scans/task/stop", null, Void.class); }
+
+    /**
+     * Requests the stop and waits until no scan is running any more.
+     *
+     * @param timeoutMillis how long to wait once the stop request has returned. A running check that
+     *                      is already under way is not cut short, so its time may come on top. With
+     *                      zero or less there is a single check and no waiting.
+     * @return true if no scan is running any more, false if one still was when the time ran out
+     */
+    public boolean taskStopAndWait(long timeoutMillis) throws InterruptedException {
+        // The wait blocks the calling thread, so this must run off the UI thread.
+        preconditions.checkBackgroundThread();
+        taskStop();
+
+        long startNanos = System.nanoTime();
+        while (taskRunning()) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0)
+                return false;
+            Thread.sleep(Math.min(remainingMillis, STOP_POLL_INTERVAL_MILLIS));
+        }
+        return true;
+    }
 
     /**
      * The full response is returned so that the caller can tell OK apart from NO_CONTENT.
